The decision about the app rater after a successful voucher recharge is written out twice, once for back presses and once for leaving the receipt. Each copy is a nested, negated flag check ending in two consecutive returns, so it is hard to see when the screen stays open. State that rule once, readably, so the two exits cannot drift apart. Behaviour must stay exactly as it is.

Both exits from a successful receipt carry the same block. It asks whether the new rater flag is off, and inside that asks `shouldShowAppRater()`. If that is true it calls `showAppRater(this)` and returns; if not, it returns anyway. Only with the flag on does control fall through to `AppRaterLauncher.launch`. The inner return does nothing useful, because the next statement after the inner block is also a return. A reader has to compare the two to find out that the old rater's visibility has no bearing on whether the activity stays open. The flag alone decides that.

The smallest fix would be to drop the redundant inner return in both places, but that leaves the rule duplicated and still phrased through a negation. What the two callers really share is a step with one question attached: run the right rater, then say whether leaving may continue. A private method returning a boolean expresses that directly. What leaving means differs, since `onBackPressed` goes on to `super.onBackPressed()` while the receipt branch goes on to `finish()`, so I keep those calls at the call sites and share only the rater part. I also keep the success checks with the callers, because `onBackPressed` has to allow for a null fragment and the other branch already works from `isSuccess`.

Take a successful receipt with the flag off and `shouldShowAppRater()` giving true. Today a back press shows the old rater and returns before `super.onBackPressed()`. With the shared method, the old rater is shown, the result is false, and `onBackPressed` returns at the same point. If `shouldShowAppRater()` gives false, nothing is shown and the result is still false, so back is consumed just as it is now. With the flag on, the launcher runs first, the result is true, and `super.onBackPressed()` follows. In the receipt branch the same true result leads on to `finish()`, again after the launch.

Order and short-circuiting need care. In `onBackPressed` the new call sits last in the `&&` chain, so with no receipt fragment, or one whose result is not a success, no rater code runs and the normal back handling happens. `shouldShowAppRater()` is still consulted only when the flag is off, which matters if it keeps any count of its own; I would have to check that. In the receipt branch `setResult(-1)` stays ahead of the rater step, so the result is set even when the activity remains open. The comment in `onBackPressed` about back being consumed remains true and can stay.

A test should pin both exits for a successful receipt: flag on, flag off with the old rater due, and flag off with it not due. Each case should assert which rater is started and whether the activity closes. One more case, a back press with no receipt fragment, should confirm that neither rater is touched.

@@ -56,17 +56,25 @@
         // The old rater may appear, but super.onBackPressed is not reached, so the activity stays
         // open. With the flag on, the rater is launched and normal back handling follows.
         PaymentReceiptFragment fragment = findFragment(PaymentReceiptFragment.class);
-        if (fragment != null && fragment.getResultType() == Result.ResultType.SUCCESS) {
-            if (!FeatureFlags.isNewAppRaterOn()) {
-                if (shouldShowAppRater()) {
-                    showAppRater(this);
-                    return;
-                }
-                return;
-            }
-            AppRaterLauncher.launch(this, getAppRaterType());
+        if (fragment != null && fragment.getResultType() == Result.ResultType.SUCCESS && !runRaterAfterSuccess()) {
+            return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Runs the app rater step that follows a successful receipt. Returns true if the activity may
+     * be left afterwards, false if it has to stay open, whether or not the old rater was shown.
+     */
+    private boolean runRaterAfterSuccess() {
+        if (FeatureFlags.isNewAppRaterOn()) {
+            AppRaterLauncher.launch(this, getAppRaterType());
+            return true;
+        }
+        if (shouldShowAppRater()) {
+            showAppRater(this);
+        }
+        return false;
     }
 
     @Override
@@ -137,14 +145,9 @@
                 if (isSuccess) {
                     // -1 is Activity.RESULT_OK.
                     setResult(-1);
-                    if (!FeatureFlags.isNewAppRaterOn()) {
-                        if (shouldShowAppRater()) {
-                            showAppRater(this);
-                            return;
-                        }
+                    if (!runRaterAfterSuccess()) {
                         return;
                     }
-                    AppRaterLauncher.launch(this, getAppRaterType());
                 }
                 finish();
                 return;
